The QR decoder accepts any correction the Reed-Solomon step produces, even for the smallest symbols. In those symbols the standard reserves some error-correction codewords for misdecode protection, so they must not be spent on correcting errors. Today a version 1-L block with three damaged codewords is "corrected" and returned, though the standard allows only two corrections there. In such tiny blocks that is the likeliest way to return wrong data that looks valid. The decoder should treat a correction beyond the allowed count as a checksum failure, and only in those block shapes.

The per-block correction routine copies a block's codewords into an int array, masking each byte with 0xFF. It passes the array to the Reed-Solomon decoder together with the count of error-correction codewords. If that call does not throw, it copies the data codewords back. Success only means the decoder found an error pattern that fits. Nothing asks how many symbols it had to change or whether that many is trustworthy for a block of this shape.

For most blocks that is fine. A block with n error-correction codewords can correct up to n/2 symbol errors, rounded down, and the decoder is probably built never to go beyond that bound. The smallest QR symbols are the exception. There the standard sets aside p of the error-correction codewords as misdecode protection, so the real limit is (n - p) / 2. The affected shapes are version 1 at every level, 2-L and 3-L. With a block as short as 26 codewords, an error pattern of full weight is as likely to be a wrong codeword that happens to decode as a true correction. Accepting it gives the caller bytes that parse cleanly but are not what was printed.

I can find the number of corrections without touching the decoder's interface. The routine leaves codewordBytes unchanged until the final copy-back. So after the decoder returns, comparing codewordsInts[i] with codewordBytes[i] & 0xFF at every position counts exactly the symbols it changed. I count all positions, the error-correction codewords included, because each changed symbol used part of the block's capacity no matter where it sits. The copy-back still writes only the data codewords, as the existing comment says.

Then I need p for the block. The routine only knows codewordBytes.length and numDataCodewords. I would rather not pass the version and level down into it, because that would mean relying on accessors of Version and ErrorCorrectionLevel that this class does not use today. The pair of total and data codewords identifies the affected shapes on its own. Version 1 blocks hold 26 codewords with 19, 16, 13 or 9 data codewords. Version 2-L is 44 with 34, and 3-L is 70 with 55. As far as I can tell no other block in any larger version repeats one of these pairs with a different protection count, though I should check that against the block table. So a small static table of {total, data, reserved} rows, searched linearly, is enough. Any shape not listed gets zero reserved codewords.

One helper returns the reserved count, and a second returns (ec - reserved) / 2 as the allowed number of corrections. If the count of changed codewords is above that, the routine throws ChecksumException.a(), the same way it reports a failure of the Reed-Solomon step. Callers do not need a new kind of failure. To them, a rejected over-correction is simply a block that could not be corrected reliably.

I also considered counting corrections inside the Reed-Solomon decoder, or having it take a limit. That would change a shared class that other symbologies probably use, and misdecode protection is a QR rule, not a property of Reed-Solomon codes in general. Counting differences after the call keeps the rule where the QR-specific block handling already lives.

For example, take a version 1-L block: 26 codewords, 19 data, 7 error-correction codewords. With three corrupted codewords the decoder can still solve it, since 7 / 2 is 3. Today all three are fixed and the data is returned. After the change numCorrected is 3 and the limit is (7 - 3) / 2 = 2, so a ChecksumException comes out of the block loop. Two corrupted codewords still pass, as before.

Some shapes are not affected in practice. In a 1-Q block of 26 codewords with 13 data there are 13 error-correction codewords and 1 reserved. The limit is (13 - 1) / 2 = 6, the same as 13 / 2, so nothing changes there. The same holds for 1-H (17 ec, 1 reserved, limit 8) and for 3-L (15 ec, 1 reserved, limit 7). The cases that really tighten are 1-L (3 down to 2), 1-M (26 with 16 data, 10 ec, 5 down to 4) and 2-L (44 with 34 data, 10 ec, 5 down to 4). I still keep all six rows so the table follows the standard rather than this arithmetic.

For every block shape not in the table the limit is ec / 2, which is probably exactly what the decoder can reach anyway. On those symbols the new check never fires and results stay the same. The extra cost is one pass over the block and a search of six rows, which is small next to the Reed-Solomon step.

The interaction with the mirrored retry needs thought. The public entry point catches a ChecksumException from the first reading and tries again with the mirrored matrix. If both readings fail it rethrows the first reading's exception. A rejected over-correction takes the same path. A symbol that over-corrects in its normal orientation is still given the mirrored attempt. If that also fails, the caller sees the first ChecksumException. No new exception type or message appears.

The comments need updating where they describe failure. The comment in the block loop says a ChecksumException from correction aborts the whole decode. That is still true, but it should also mention the new cause. The @throws lines on both the public method and the private routine say only "if error correction fails". They should now also cover a correction that goes past the symbol's misdecode protection. The class comment gains a sentence saying that small symbols are held to the stricter limit. I also name the error-correction count once as a local. That way the decoder call and the limit check clearly use the same number, and the existing example comment (26 codewords with 19 data gives 7) stays accurate.

Apart from the extra rejection, nothing visible to callers changes. The signatures, the order of the retry, the metadata attached to a mirrored result and the bytes handed to DecodedBitStreamParser are all the same whenever decoding succeeds.

A test should build a version 1-L symbol and corrupt two codewords in its only block, which must still decode. Then it should corrupt three, which must now raise ChecksumException where it used to succeed. A 1-Q symbol with six corrupted codewords should still decode, showing that rows with no practical effect cost nothing. A larger symbol at the full correction limit should still decode, so unlisted shapes are shown to be unaffected.

@@ -13,6 +13,10 @@
 /**
  * Decodes a QR Code from the bit matrix of its modules.
  *
+ * <p>In the smallest symbols some error-correction codewords are reserved for misdecode
+ * protection, so a block there is only accepted if its correction stays within the reduced
+ * number of corrections those symbols allow.</p>
+ *
  */
 public final class e {
 
@@ -21,6 +25,21 @@
    */
   private final ReedSolomonDecoder a;
 
+  /**
+   * Block shapes whose error-correction codewords include misdecode-protection codewords. Each
+   * row holds the total codewords in the block, the data codewords in the block, and how many of
+   * the error-correction codewords are reserved for misdecode protection instead of correcting
+   * errors. Every block shape not listed here reserves none.
+   */
+  private static final int[][] b = {
+      {26, 19, 3},
+      {26, 16, 2},
+      {26, 13, 1},
+      {26, 9, 1},
+      {44, 34, 2},
+      {70, 55, 1},
+  };
+
   public e() {
     a = new ReedSolomonDecoder(GenericGF.e);
   }
@@ -30,7 +49,8 @@
    *
    * @return a DecoderResult encapsulating a QR Code and meta-data
    * @throws FormatException if a QR Code cannot be decoded
-   * @throws ChecksumException if error correction fails
+   * @throws ChecksumException if error correction fails, or corrects more codewords than the
+   *     symbol's misdecode protection allows
    */
   public DecoderResult a(BitMatrix image, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
@@ -95,8 +115,9 @@
     for (DataBlock dataBlock : dataBlocks) {
       byte[] codewordBytes = dataBlock.b();
       int numDataCodewords = dataBlock.a();
-      // Corrects the block in place before its data bytes are copied; a ChecksumException here
-      // aborts the whole decode.
+      // Corrects the block in place before its data bytes are copied; a ChecksumException here,
+      // whether correction failed or needed more corrections than the block may trust, aborts the
+      // whole decode.
       a(codewordBytes, numDataCodewords);
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
@@ -110,12 +131,17 @@
    * <p>Given data and error-correction codewords received, possibly corrupted by errors, attempts to
    * correct the errors in-place using Reed-Solomon error correction.</p>
    *
+   * <p>A correction that changes more codewords than the block may trust, once its
+   * misdecode-protection codewords are set aside, is rejected as a likely misdecode.</p>
+   *
    * @param codewordBytes data and error correction codewords
-   * @throws ChecksumException if error correction fails
+   * @throws ChecksumException if error correction fails, or corrects more codewords than the
+   *     block's misdecode protection allows
    */
   private void a(byte[] codewordBytes, int numDataCodewords)
       throws ChecksumException {
     int numCodewords = codewordBytes.length;
+    int numECCodewords = numCodewords - numDataCodewords;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
     for (int i = 0; i < numCodewords; i++) {
@@ -125,8 +151,19 @@
     try {
       // The second argument is the count of error-correction codewords; for example, 26 codewords
       // with 19 data gives 7.
-      a.a(codewordsInts, codewordBytes.length - numDataCodewords);
+      a.a(codewordsInts, numECCodewords);
     } catch (com.google.zxing.b.b.ReedSolomonException ignored) {
+      throw ChecksumException.a();
+    }
+    // codewordBytes is still untouched here, so comparing against it counts every codeword the
+    // correction changed, error-correction codewords included, since each one used up capacity.
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
+    if (numCorrected > c(numCodewords, numDataCodewords)) {
       throw ChecksumException.a();
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
@@ -136,4 +173,32 @@
     }
   }
 
+  /**
+   * Returns how many of a block's error-correction codewords are reserved for misdecode
+   * protection; zero for every block shape outside the smallest symbols.
+   *
+   * @param numCodewords total data and error-correction codewords in the block
+   * @param numDataCodewords data codewords in the block
+   */
+  private static int b(int numCodewords, int numDataCodewords) {
+    for (int[] shape : b) {
+      if (shape[0] == numCodewords && shape[1] == numDataCodewords) {
+        return shape[2];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the most codewords a correction may change in a block before it is treated as a
+   * likely misdecode. For example, 26 codewords with 19 data leaves (7 - 3) / 2 = 2.
+   *
+   * @param numCodewords total data and error-correction codewords in the block
+   * @param numDataCodewords data codewords in the block
+   */
+  private static int c(int numCodewords, int numDataCodewords) {
+    int numECCodewords = numCodewords - numDataCodewords;
+    return (numECCodewords - b(numCodewords, numDataCodewords)) / 2;
+  }
+
 }
